The recently scanned count is meant to cover assets scanned in the last 24 hours, but the start of that period is fixed when the count is first requested. A screen that stays open keeps counting scans that are by now older than a day, so the number drifts upwards until someone asks for it afresh.

The count should stay true to the last 24 hours for as long as it is observed, and should drop a scan within about a minute of its expiry, even if no asset changes. Observers should not receive the same number twice in a row. Existing callers must keep working as they are.

observeRecentlyScannedCount evaluates System.currentTimeMillis() - 24 * 60 * 60 * 1000L once, when the method is called, and passes the result to countScannedSince. The flow that comes back is bound to that one number. Room probably re-runs the query when the assets table changes, but each run compares against the same cutoff. The comment promises the last 24 hours, whereas the code delivers everything since 24 hours before the call.

Some numbers make this concrete. Suppose the method is called when the clock reads 200,000,000 ms, so the cutoff is 113,600,000. An asset scanned at 115,000,000 is counted, which is right at that moment. It turns 24 hours old at 201,400,000, which is 1,400 seconds later, yet the cutoff is still 113,600,000 and the asset stays in the count. New scans have the same problem. One made at 250,000,000 is counted when it happens, and it is still counted at 340,000,000, when it is 90,000,000 ms old and the limit is 86,400,000. While the flow is collected, no scan ever leaves the count because of its age.

There are two separate reasons for the count to change. A table change is already covered by the DAO flow. The passing of time touches no row, so nothing in the database can announce it, and the repository has to supply that signal itself. I therefore want a small flow of cutoffs that emits one immediately and a fresh one at a regular interval, with flatMapLatest switching the DAO query to each new cutoff. Table changes between two cutoffs still arrive through the active query, and the previous query is cancelled before the next one starts, so two cutoffs never compete.

The precise alternative is to sleep until the oldest counted scan expires. That needs the scan timestamps, and countScannedSince yields only a number, so it would probably take a new DAO query and a change outside this class. Letting SQL compute the current time would not help on its own either, because the query would still run only when the table changes. A periodic refresh needs nothing new from the DAO. One minute is short against a 24-hour window, and one count query per minute, only while somebody is collecting, should be cheap.

With the new lines, the first example starts with the same cutoff of 113,600,000. The refreshes come every 60 seconds, so the first one after the expiry is the 24th, 1,440 seconds in. The clock then reads 201,440,000 and the cutoff is 115,040,000, so the scan at 115,000,000 drops out 40 seconds after it expires. In the second example the last refresh before 340,000,000 produces a cutoff of 253,580,000, and the scan at 250,000,000 is long gone.

Restarting the query has a side effect: every new cutoff makes the DAO flow emit its current count again, usually the same number as before. Without a filter, observers would get a redundant value each minute, so I finish the chain with distinctUntilChanged. It also swallows repeats that a table change could cause today when the count stays equal. For a plain count that loses no information, but it is a visible difference in emissions, so the method's comment should say so.

The cutoff must be computed from the clock on every pass rather than by adding a minute to the previous value. The delay can run late, for instance while the device sleeps, and the user can change the system time. Reading the clock anew corrects both on the next pass. It also means that the time is read when collection starts and not when the method is called, so a flow that is created early and collected later begins with a correct window. The loop has no end of its own, but delay is cancellable, so it stops with its collector.

To make this testable I want the clock to be replaceable, because virtual coroutine time does not move System.currentTimeMillis. A second constructor parameter that defaults to System::currentTimeMillis does that. The app container builds this class with a single argument, which still compiles and still uses the system clock, and the repository property that other code reads remains public with the same name. The class header also needs new wording, since it describes the observe methods as simply handing back DAO flows.

A test should drive the clock and the test scheduler together over a stand-in DAO that counts timestamps against the cutoff it receives. It should pin down that a scan leaves the count after its 24 hours with no table change, that a new scan shows up without waiting for the next refresh, that an unchanged count is not emitted again across several refreshes, and that cancelling the collector ends the refreshing. Room's own flows probably run their queries on real executors, so a stand-in suits virtual time better than an in-memory database.

@@ -1,7 +1,8 @@
 /*
- * Implements AssetRepositoryHolder over the Room database held by OwnRfidRepository. The observe
- * methods hand back DAO flows, and observeAsset maps each emitted entity to its domain model,
- * keeping null for a missing row. The write methods wrap repository.save in a try that turns any
+ * Implements AssetRepositoryHolder over the Room database held by OwnRfidRepository. Most observe
+ * methods hand back DAO flows as they are. observeAsset maps each emitted entity to its domain
+ * model, keeping null for a missing row, and observeRecentlyScannedCount restarts its DAO query as
+ * the 24-hour window moves on. The write methods wrap repository.save in a try that turns any
  * other throwable, errors included, into Outcome.Failure. CancellationException is rethrown so
  * that coroutine cancellation still propagates.
  */
@@ -11,10 +12,19 @@
 import com.nordafen.ownrfid.domain.model.AssetStatus
 import androidx.room.withTransaction
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class AssetRepositoryImpl(val repository: OwnRfidRepository) : AssetRepositoryHolder {
+class AssetRepositoryImpl(
+    val repository: OwnRfidRepository,
+    // Wall clock in epoch milliseconds. Tests can pass their own to move the scan window.
+    private val now: () -> Long = System::currentTimeMillis
+) : AssetRepositoryHolder {
     
     override fun observeTotalCount(): Flow<Int> = repository.database.assetDao().count()
 
@@ -38,9 +48,20 @@
     override fun observeInactiveCount(): Flow<Int> =
         repository.database.assetDao().countExcludingStatus(AssetStatus.ACTIVE.name)
 
-    /** Assets scanned in the last 24 hours. */
-    override fun observeRecentlyScannedCount(): Flow<Int> =
-        repository.database.assetDao().countScannedSince(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+    /**
+     * Assets scanned in the last 24 hours. The window moves with the clock for as long as the flow
+     * is collected, so a scan leaves the count within about a minute of turning 24 hours old, even
+     * if the "assets" table does not change. Equal consecutive counts are emitted only once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeRecentlyScannedCount(): Flow<Int> {
+        val dao = repository.database.assetDao()
+        // flatMapLatest cancels the query for the old cutoff before it starts the one for the new
+        // cutoff. Each restart emits the current count again, hence distinctUntilChanged.
+        return recentScanCutoffs()
+            .flatMapLatest { cutoff -> dao.countScannedSince(cutoff) }
+            .distinctUntilChanged()
+    }
 
     /**
      * The asset is saved directly, without a transaction, unlike saveAsset.
@@ -84,4 +105,24 @@
             Outcome.Failure(e)
         }
     }
+
+    /**
+     * Emits the start of the recent scan window, at once on collection and then again every
+     * RECENT_SCAN_REFRESH_MILLIS until the collector is cancelled. The clock is read anew each
+     * time, so a late delay or a changed system time is corrected on the next pass.
+     */
+    private fun recentScanCutoffs(): Flow<Long> = flow {
+        while (true) {
+            emit(now() - RECENT_SCAN_WINDOW_MILLIS)
+            delay(RECENT_SCAN_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How long a scan counts as recent: 24 hours. */
+        const val RECENT_SCAN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How often the window moves forward while it is observed: every minute. */
+        const val RECENT_SCAN_REFRESH_MILLIS = 60 * 1000L
+    }
 }
